Preparing a batch of loop samples by id should behave predictably for long lists. Today preparedPacks starts work on every uncached id at once, so a large batch means as many simultaneous lookups and downloads as there are ids. The returned map is ordered by whichever sample finishes first, and an exception while checking a cached entry fails the whole batch instead of that one id. Work on a small fixed number of ids at a time per call, return entries in the order the ids were first given, and report every failure under its own id.

preparedPacks promises a separate success or failure for every id, and it mostly delivers that. It drops duplicates, moves to Schedulers.io() and sends each id through flatMapSingle, which either reuses a valid cached sample or calls preparePack for the id. The outcomes are then gathered with toList and turned into a map. Three properties of that chain become awkward as soon as the list is long.

The first is the amount of parallel work. Observable.flatMapSingle has no concurrency limit, so it subscribes to the inner Single of each id as soon as the id arrives. With fromCache set to false and ten distinct ids, ten preparePack calls are running almost immediately. On a phone, that many lookups and downloads compete for the same bandwidth and storage, and the number grows with whatever list the caller passes.

The second is order. toList collects outcomes as the inner Singles finish, and toMap keeps that order. If a caller asks for ["a", "b", "c"], where "a" and "c" are cached and "b" needs a download, the map iterates as a, c, b today. The comment on the method admits this. A caller that looks results up by key never notices, but one that iterates over the map gets an order that depends on network timing.

The third is a hole in the failure handling. onErrorReturn is attached only to the preparePack branch, whereas cache.find and packValidator.isValid run directly inside the flatMapSingle lambda. If either throws for "b", flatMapSingle turns that into an error of the whole stream, and the results for "a" and "c" are lost with it. I do not know that either call throws in practice, but the contract of one Result per id should not depend on that.

For the limit I use Observable.flatMap with its maxConcurrency argument, since flatMapSingle on Observable offers none. Each outcome is a Single, so it goes through toObservable() first. Switching to Flowable would also give a bounded variant, but it brings in backpressure handling for a short in-memory list that has no need of it.

concatMapEager looks tempting, because it limits concurrency and keeps order in one operator. Its window moves only when the oldest id completes, though. With a limit of four and a slow first sample, ids two to four could finish and the fifth would still wait. flatMap starts the next id as soon as any running one ends, so I bound the work with flatMap and restore the order afterwards, where it costs only a map lookup per id.

Restoring order needs the same list of ids that was prepared. I therefore take packs.distinct() once into packIds and use it both as the source and for the final associateWith. Reading packs again at the end would be fragile: a caller that changes its list in the meantime could leave an id without an outcome, and getValue would then throw. Because every id in packIds yields exactly one outcome, the lookup always finds its entry. For the a, b, c example the result now iterates as a, b, c, whichever sample finishes first.

There is a subtlety in how flatMap applies its limit. It calls the mapper for every item straight away and only holds back the subscription when all places are taken. If the cache check stayed in the mapper, all of the checks would still run up front, and an entry found valid then might no longer be valid when its turn came. packOutcome wraps the choice between cache and download in Single.defer, so nothing happens for an id until it is actually subscribed.

Deferring raises the question of which thread does the check. A waiting id is subscribed on the thread where a running one has just ended, and that thread is up to the code that prepares samples. I add subscribeOn(Schedulers.io()) after the defer so that the cache check always runs on an io thread. It also means that one slow validation no longer delays the start of the ids behind it, as it does today, when the checks run one after another on a single thread. I keep the observeOn before flatMap, so that an empty list still completes from an io thread.

Wrapping into Result moves after the defer, so map and onErrorReturn cover both branches. With ["a", "b", "c"] and a validator that throws for the cached "b", the present chain ends in onError. The new one yields success for "a", failure carrying that exception for "b", and success for "c". I considered treating a throwing check as a cache miss and downloading again, but that would hide a broken cache or validator behind repeated downloads. A cached entry that is merely not PackState.Ok is still prepared again, as before.

The limit is four ids at a time, held in a private constant. It is a judgement rather than a measurement: enough to keep short batches parallel, and few enough that a long list stays manageable. With ten uncached ids, four start and the other six wait, and each one that ends, in success or failure, lets the next begin. The limit applies to one preparedPacks call, so two batches running together can still have eight ids in progress. The price is that a long batch of small files may take somewhat longer overall than it would without a limit.

The signature of preparedPacks stays as it is, and so does the constructor that the Dagger factory calls, so the fragment module needs no change. The set of keys in the map is also the same; only the iteration order becomes defined. The comment about finishing order would become false, so it has to describe the new order and the limit, and the file header should mention both as well.

Tests should pin down each of the three properties. For the limit, a service that suspends until released can count how many lookups are open with ten ids; the count should reach four and never exceed it, and it should stay full when one id fails. For order, the first id should finish last and still come first in the map, including for an input with duplicates such as ["b", "a", "b"], which should give b, a. For isolation, a validator that throws for one cached id should leave the other entries successful. A last case with an empty list should give an empty map.

@@ -4,7 +4,8 @@
  * the shared AudioPacksCache. preparedPacks resolves a batch of ids. A valid cached entry is
  * reused; otherwise the sample's metadata is fetched by id, downloaded and validated. Each id's
  * outcome is wrapped in a Result, so the batch Single carries a separate success or failure for
- * every id. removePack only evicts from the cache.
+ * every id, in the order the ids were given. A batch works on a few ids at a time, so a long list
+ * does not start all of its downloads at once. removePack only evicts from the cache.
  */
 package com.gardalix.loop.browser
 
@@ -26,6 +27,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.rx2.rxSingle
+
+/**
+ * How many ids a single preparedPacks call works on at the same time. Short batches still run in
+ * parallel, while long ones do not flood the network and the storage.
+ */
+private const val MAX_PARALLEL_PACKS = 4
 
 internal class PreparedLoopSampleApi @Inject constructor(
     private val api: LoopPacksService,
@@ -61,41 +68,34 @@
 
     /**
      * Duplicates are dropped first, so ["a", "a", "b"] prepares at most two samples and gives a
-     * two-entry map. Entries are collected in the order the inner Singles finish, which need not
-     * match the input order.
+     * two-entry map. Its entries follow the order in which the ids first appear in the input, no
+     * matter which sample is ready first.
+     *
+     * At most [MAX_PARALLEL_PACKS] ids are in progress at once. The next one starts as soon as any
+     * of them ends, in success or in failure. The limit applies to each call separately.
      */
     override fun preparedPacks(
         packs: List<String>,
         fromCache: Boolean
-    ): Single<Map<String, Result<PreparedLoopSample>>> =
-        Observable
-            .fromIterable(packs.distinct())
+    ): Single<Map<String, Result<PreparedLoopSample>>> {
+        // Taken once, so the result is ordered by exactly the ids that were prepared
+        val packIds = packs.distinct()
+
+        return Observable
+            .fromIterable(packIds)
             .observeOn(Schedulers.io())
-            .flatMapSingle { packId ->
-                // A cached pack is used only if it is still valid
-                val packFromCache =
-                    if (fromCache) cache
-                        .find(packId)
-                        ?.takeIf { packValidator.isValid(it) == PackState.Ok }
-                    else
-                        null
-                // Null here means fromCache was false, nothing was cached for the id, or the
-                // cached entry failed validation.
-                if (packFromCache == null) {
-                    // onErrorReturn keeps one failing id from failing the whole batch.
-                    preparePack(packId)
-                        .map { result ->
-                            packId to Result.success(result)
-                        }
-                        .onErrorReturn { error ->
-                            packId to Result.failure(error)
-                        }
-                } else {
-                    Single.just(packId to Result.success(packFromCache))
-                }
+            .flatMap(
+                // Called for every id right away; only the subscription waits for a free place
+                { packId -> packOutcome(packId, fromCache).toObservable() },
+                MAX_PARALLEL_PACKS
+            )
+            .toList()
+            .map { outcomes ->
+                // Outcomes arrive in the order they finish, so put them back in input order
+                val outcomesById = outcomes.toMap()
+                packIds.associateWith { packId -> outcomesById.getValue(packId) }
             }
-            .toList()
-            .map(List<Pair<String, Result<PreparedLoopSample>>>::toMap)
+    }
 
     /**
      * Asks the API variant picked by apiSelector for this id, then takes the first item of the
@@ -125,6 +125,36 @@
             .doOnSuccess(cache::add)
 
     /**
+     * Resolves one id of a batch, from the cache if allowed and possible, otherwise by preparing it.
+     * The work is deferred until subscription, so an id that waits for its turn costs nothing and
+     * its cached entry is checked only when the turn comes.
+     */
+    private fun packOutcome(
+        packId: String,
+        fromCache: Boolean
+    ): Single<Pair<String, Result<PreparedLoopSample>>> =
+        Single
+            .defer {
+                // Null here means fromCache was false, nothing was cached for the id, or the
+                // cached entry failed validation.
+                val packFromCache = if (fromCache) validPackFromCache(packId) else null
+                if (packFromCache == null) preparePack(packId) else Single.just(packFromCache)
+            }
+            // A waiting id is subscribed on whatever thread the previous one ended on
+            .subscribeOn(Schedulers.io())
+            .map { pack -> packId to Result.success(pack) }
+            // Covers the cache check too, so one failing id never fails the whole batch
+            .onErrorReturn { error -> packId to Result.failure(error) }
+
+    /**
+     * A cached pack is used only if it is still valid.
+     */
+    private fun validPackFromCache(packId: String): PreparedLoopSample? =
+        cache
+            .find(packId)
+            ?.takeIf { packValidator.isValid(it) == PackState.Ok }
+
+    /**
      * Always reports success, whether or not the cache held the pack.
      */
     override fun removePack(pack: PreparedLoopSample): Boolean {
